When the post list of a discussion shows an error or stops loading early, logcat gives no hint why. A missing discussion id, a success response without a body, an exception during the call and a failure reported by the response all pass silently, and so does a next page URL that is present but not valid. Each of these cases should leave one log entry that identifies the discussion, the type key and, once a request was made, which page it was and how long it took. Ordinary cancellation must not look like a fault, page URLs must not be logged with their query, and what the screen receives must stay as it is.

The page load in getPostListLiveData can go wrong in several ways, and none of them is recorded. An empty discussionId returns an error list before any request. A success whose data is null builds a list with the same R.string.discussion_error_text. An exception from getDiscussionPostListData goes into ApiResponse.createFail, and onFail then only turns msg into display text. Someone who holds a device with the error on screen cannot tell the first two cases apart, because both show the same string.

The exception case loses the most. The catch block takes any Throwable, passes it to createFail and keeps no reference to it. What reaches onFail is msg, so the exception class and the stack trace are gone unless the response happens to keep them, which I would have to check. A parsing error in a changed response and a dropped connection may therefore look much alike from the outside.

I want exactly one entry per failure, so I do not log in the catch block itself. If I did, onFail would log the same failure a second time, since the failed response goes on to it. Instead the catch block stores the exception in a local variable, requestFailure, and onFail reads it. There I have both the message shown to the user and the Throwable, and I can also tell a call that threw from a response that reports failure on its own, because in the second case requestFailure is still null.

Cancellation needs separate treatment. The catch clause takes Throwable, so it also takes CancellationException, which a suspending call normally throws when its LiveData goes inactive for long enough. That is what happens when a user leaves the screen, and a warning with a stack trace for it would bury the real faults. I log it at debug level, without a trace but with the class name. The class name matters because a coroutine timeout is also a CancellationException, and this way it can still be recognised. I leave the control flow alone: the exception still becomes a failed response, as it does now.

There is one quirk of the platform to allow for. Log deliberately omits the stack trace when the cause is an UnknownHostException, so a device without a network would produce only the message line. For that reason the message names the exception class itself and does not rely on the trace that follows it.

Every entry after the request shares the same identifying text, so I build it once as requestSummary, right after isFirstPage is known. It holds discussionId, typeKey, whether the page is the first or a later one, and the duration of the call in milliseconds. I measure the duration with System.nanoTime, which is monotonic, so a clock adjustment on the device cannot produce a negative or absurd value. The branch for a missing id runs before any of this exists, so it writes its own short message, which says whether the id was null or empty.

I do not put the request URL in the log. A next URL from the server may carry paging cursors or other parameters in its query, and those do not belong in logcat. The word first or later is enough to place a failure in the list. The stack trace or msg of a network exception may still mention a host name, which I accept, because that is often the very thing one needs to know.

Success deserves a trace as well, because a list can end early without any error. After the HistoryStore is created I write a debug line with the number of posts, whether an intro is present and whether there is a next URL. I print listModel.list?.size without a fallback, so a null list appears as null and an empty one as 0. The takeIf on the following line treats those two alike, and the log is the only place where they can be told apart. If nextUrl is not empty but URLUtil.isValidUrl rejects it, I write a warning with the part before the question mark. Paging probably stops there just as it does at a genuine end of the list.

Take discussionId "42", typeKey null, requestUrl null and a call that throws SocketTimeoutException. Under the present lines the exception is wrapped, msg goes into the error item and logcat stays empty. Under the new lines the error item is the same, and one warning reads "Post list request threw java.net.SocketTimeoutException: discussionId=42, typeKey=null, page=first", followed by the duration, msg and the stack trace.

Now take a first page with 20 posts whose nextUrl is "/posts?cursor=abc". Today the page gives no sign that anything is odd. With the new lines the debug entry says posts=20 and hasNextUrl=true, and a warning follows that ends in nextUrl=/posts, without the cursor. If nextUrl is null or an empty string, only the debug entry appears, because that is how a list normally ends.

The last silent case is at the end of the block. viewState?.let emits only when a state was assigned, so a response for which neither callback assigns one leaves the observer waiting with no explanation. I check for null after the let and log a warning there. I do not invent an error state for it, because that would change what the screen receives. InterestFragment also holds this view model, so the tag names the post list and not one particular screen.

A test should run on Robolectric or with a shadowed Log, since plain JVM unit tests do not implement it. It should pin down one warning each for a null id, a body that is null and a thrown exception, and no warning at all for a CancellationException. It should also check that a rejected next URL is logged without its query. Beside each of these it should compare the emitted state with the one expected today, because the logging must not alter it.

@@ -10,6 +10,7 @@
 package com.sylato.rmt.discussion
 
 import android.os.Bundle
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,7 +32,10 @@
 import com.sylato.rmt.repository.AppRepository
 import com.sylato.rmt.repository.DiscussionPostListModel
 import com.sylato.rmt.repository.DiscussionPostModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+
+private const val LOG_TAG = "DiscussionPostList"
 
 class DiscussionPostListViewModel : AppBaseViewModel() {
 
@@ -72,6 +76,13 @@
             // Without a discussion id no request is made: the list is a single error item (type
             // 21, state 2) with the localized error text, and the state is LoadState.Error.
             if (discussionId.isNullOrEmpty()) {
+                // The error text is the same as for a response without a body, so only the log
+                // tells the two apart.
+                Log.w(
+                    LOG_TAG,
+                    "Post list not requested, discussion id is ${if (discussionId == null) "null" else "empty"}: " +
+                        "typeKey=$typeKey, hasRequestUrl=${!requestUrl.isNullOrEmpty()}"
+                )
                 val errorMsg = RmtApplication.instance.getString(R.string.discussion_error_text)
                 val data = Bundle()
                 val dataList = arrayListOf(
@@ -103,6 +114,9 @@
             // An empty requestUrl falls back to the common list URL just like null, and any
             // Throwable from the call becomes a failed ApiResponse so that onFail below handles
             // it.
+            // Kept for onFail, which logs it together with the message that the user sees.
+            var requestFailure: Throwable? = null
+            val requestStartNanos = System.nanoTime()
             val discussionPostListResp = try {
                 AppRepository.getMainService().getDiscussionPostListData(
                     requestUrl?.takeIf { it.isNotEmpty() } ?: ApiCommonManager.getInstance().getDiscussionPostListUrl(),
@@ -110,9 +124,15 @@
                     typeKey
                 )
             } catch (exception: Throwable) {
+                requestFailure = exception
                 ApiResponse.createFail(exception)
             }
+            val requestMillis = (System.nanoTime() - requestStartNanos) / 1_000_000
             val isFirstPage = requestUrl.isNullOrEmpty()//第一次读取当前讨论详情数据
+            // Identifies the request in every log entry below; the request URL is left out because
+            // its query may carry parameters that do not belong in the log.
+            val requestSummary = "discussionId=$discussionId, typeKey=$typeKey, " +
+                "page=${if (isFirstPage) "first" else "later"}, took=${requestMillis}ms"
             var viewState: SimpleDataListViewState? = null
             // Both onSuccess and onFail assign viewState; if neither block runs, viewState stays
             // null and nothing is emitted.
@@ -121,6 +141,10 @@
                 // with the localized error text.
                 val listModel = data as DiscussionPostListModel?
                 if (listModel == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Post list response is a success without a body: $requestSummary"
+                    )
                     val errorMsg = RmtApplication.instance.getString(R.string.discussion_error_text)
                     val data = Bundle()
                     val dataList = arrayListOf(
@@ -180,6 +204,24 @@
                 }
                 // One HistoryStore is shared by every post of the page to look up liked state.
                 val storingPreference = HistoryStore()
+                // The size is printed as null for a missing list and as 0 for an empty one.
+                Log.d(
+                    LOG_TAG,
+                    "Post list page received: $requestSummary, posts=${listModel.list?.size}, " +
+                        "hasIntro=${listModel.introInfo != null}, " +
+                        "hasNextUrl=${!listModel.nextUrl.isNullOrEmpty()}"
+                )
+                // A next URL that is present but not valid ends the list just like a missing one,
+                // so it is reported here, without its query.
+                listModel.nextUrl?.takeIf {
+                    it.isNotEmpty() && !URLUtil.isValidUrl(it)
+                }?.let { rejectedUrl ->
+                    Log.w(
+                        LOG_TAG,
+                        "Post list next url is not valid: $requestSummary, " +
+                            "nextUrl=${rejectedUrl.substringBefore('?')}"
+                    )
+                }
                 // A non-empty list takes this branch; a null or empty list falls through to run
                 // below.
                 viewState = listModel.list?.takeIf { it.isNotEmpty() }?.let { postModels ->
@@ -295,6 +337,25 @@
                 // The failure message from the response becomes the text of the single error item
                 // (type 21, state 2).
                 val msg = msg
+                val failure = requestFailure
+                when {
+                    // Leaving the screen cancels the request, which is no fault.
+                    failure is CancellationException -> Log.d(
+                        LOG_TAG,
+                        "Post list request cancelled by ${failure.javaClass.name}: $requestSummary"
+                    )
+                    // The class is named in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    failure != null -> Log.w(
+                        LOG_TAG,
+                        "Post list request threw ${failure.javaClass.name}: $requestSummary, msg=$msg",
+                        failure
+                    )
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Post list response reports a failure: $requestSummary, msg=$msg"
+                    )
+                }
                 val data = Bundle()
                 val dataList = arrayListOf(
                     Bundle().apply {
@@ -325,6 +386,12 @@
             viewState?.let {
                 emit(it)
                 loadingStateLiveData.postValue(it.loadingState)
+            }
+            if (viewState == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Post list response produced no state, nothing is emitted: $requestSummary"
+                )
             }
         }
     }
